A branch mapping for an LDAP group must list every instance number separately, and an entry such as 3-7 is silently dropped. Administrators should be able to write inclusive ascending ranges beside single numbers, so that groups covering many consecutive branches stay short and readable. Malformed or descending ranges should still be skipped.

addInstances splits the mapping on commas and hands each piece whole to Integer.parseInt. A piece like 3-7 is not an integer, so it ends in the NumberFormatException catch, where the only trace is a debug message. Someone who writes the obvious shorthand for consecutive branches gets no instances from it, and at normal log levels no hint why.

I want to expand the range right where the entry is parsed. The set holds plain Integer values, and QPLdapRealm passes the collected set on to addInstancesToPermissions, so filling in each number keeps that contract and needs nothing new from callers. Carrying a range any further would mean a different element type, and probably a change in whatever checks the permissions. The price is that a very wide range fills the set with every number in it, which I accept for a mapping that an administrator writes.

The separator needs care because parseInt accepts a leading minus. Searching for the dash from index 1 means -5 is still read as the single number it is today, and an empty piece still fails in parseInt. Both ends are parsed before anything is added, so 3- or 3-7-9 contributes nothing rather than half a range. A descending range such as 7-3 is most likely a typo, so I raise the same NumberFormatException and let it take the existing skip and debug message. The loop counter is a long, since an int counter would wrap around when the upper end is Integer.MAX_VALUE and never finish.

With the mapping 3,x,7-9 the present code adds only 3; afterwards it adds 3, 7, 8 and 9, and x is still skipped. The mapping 3,x,7 gives 3 and 7 both before and after. A test should pin down those two, a one-element range like 4-4, the negative single number, and the skipped forms 7-3 and 3-. The method comment has to describe ranges too.

@@ -163,14 +163,29 @@
     }
 
     /**
-     * Entries that fail parseInt are skipped with a debug log, including entries with spaces
-     * around them. For example, 3,x,7 adds 3 and 7.
+     * Each entry is a single instance or an ascending range with both ends included. Entries that
+     * fail parseInt, including entries with spaces around them, and descending ranges are skipped
+     * with a debug log. For example, 3,x,7-9 adds 3, 7, 8 and 9.
      */
     public static final void addInstances(Set<Integer> instanceSet, String mapping) {
         String[] instances = mapping.split(",");
         for (String instance : instances) {
             try {
-                instanceSet.add(Integer.parseInt(instance));
+                // Searching from index 1 leaves a leading minus sign with the first number.
+                int dash = instance.indexOf('-', 1);
+                if (dash < 0) {
+                    instanceSet.add(Integer.parseInt(instance));
+                } else {
+                    int first = Integer.parseInt(instance.substring(0, dash));
+                    int last = Integer.parseInt(instance.substring(dash + 1));
+                    if (first > last) {
+                        throw new NumberFormatException("Descending range " + instance);
+                    }
+                    // A long counter lets the loop end even when last is Integer.MAX_VALUE.
+                    for (long i = first; i <= last; i++) {
+                        instanceSet.add((int) i);
+                    }
+                }
             } catch (NumberFormatException e) {
                 if (log.isDebugEnabled()) {
                     log.debug("Could not map given group {} to an branch instance [{}]", mapping, instance);
